The field selection screen loses the user's choices when Android recreates the activity, for example on rotation or after the process is killed in the background. The fields are loaded again, and every field ticked or unticked before that is back to its loaded state. Changes the user has made should survive recreation, together with the selection limit state and the confirm button. If the reloaded fields differ from the earlier ones, the newly loaded state should win, so that no wrong field is ticked. A first launch, and a screen where nothing was changed, should behave as they do today.

The selection on this screen lives only in memory. Each click flips isSelected on a VoSelectField, and the adapter's isEnale flag is updated against maxSize. onCreate receives savedInstanceState, but it only hands the bundle to super.onCreate. It then calls initView, which builds a new StandingsFieldAdapter, and getData, which asks for the fields again. renderFields passes the new list straight to setObjectList. Nothing from the previous instance reaches that list, so the choices are gone.

This matters because choosing fields is the whole purpose of the screen, and renderSaveResult returns whatever the adapter counts as selected. A user who picks several fields, turns the device and confirms may send back a different set without noticing. Process death in the background leads to the same loss, and there the user has even less reason to expect it.

The standard place for this kind of small UI state is the saved instance state, so I override onSaveInstanceState and read the bundle back in onCreate. It covers both rotation and process death. Keeping the presenter or the adapter alive across a configuration change would cover only rotation, and it would involve classes outside this screen.

I cannot apply the saved selection in onCreate itself, because the fields only exist once renderFields is called. onRestoreInstanceState has the same problem, since its timing has no relation to the presenter's reply. I therefore keep the saved bundle in pendingSelection and consume it in renderFields. It is read before getData runs, so it is in place even if the presenter answers immediately.

What to save needs some thought. The only property of VoSelectField I can rely on here is isSelected, so I have no identifier to store. Positions in the delivered list are compact and easy to put in a Bundle, but they are only meaningful if the same list comes back. I therefore also store a hash of the list's JSON, taken with the JsonSerializer that the file already uses.

The hash has to be computed at the top of renderFields, before any click or restore can flip a flag. Both sides of the comparison then describe the list as it was delivered. Storing the full JSON would also work, but the instance state has a limited size and a long field list would be wasteful there. A string's hashCode depends only on its characters, so it remains comparable after the process restarts.

Take six fields, all delivered unselected, with maxSize equal to 3, and a user who picks positions 0, 2 and 4. Today recreation delivers six unselected fields again and the new adapter starts with its initial isEnale, so all three picks are lost. With the change, the bundle holds positions 0, 2 and 4 and isEnale as false. renderFields sees a matching hash, selects those three fields and sets isEnale back to false.

Now suppose a new field appears at position 1 between the two loads. Applying 0, 2 and 4 blindly would select two fields that the user never touched. The JSON is different, so the hash almost certainly differs as well, and the saved selection is dropped. The user sees the list as loaded, which is what happens today. Losing a selection is annoying, but ticking the wrong fields silently is worse.

Restoring assigns isSelected for every field, not only for the saved positions. A field may arrive already selected and then be deselected by the user. If only the saved positions were set to true, that field would come back selected. Assigning true or false according to whether the index is among the positions handles both directions.

I save isEnale directly and do not derive it again from maxSize. The flag describes exactly what the user could do a moment earlier, and copying it makes the restored screen behave the same way. Recomputing it inside renderFields would also depend on maxSize already having its final value at that point, and a subclass could set it later.

A screen that the user has not touched needs separate treatment. Restoring calls updateSelectInfo, which can change the confirm button, while a first launch does not make that call from renderFields. To avoid a rotation altering an untouched screen, I set selectionTouched in the click handler and save a selection only when it is true. renderFields resets it for each delivered list, and a successful restore sets it again, so a second rotation still keeps the choices.

The activity can also be recreated twice before the fields arrive. At the second save nothing has been rendered yet, so there is no current selection to capture. In that case onSaveInstanceState writes the pending bundle again, and the choices wait for the next instance. Once renderFields has consumed the pending bundle, it is cleared, so a later delivery in the same instance cannot apply old positions.

Two activities extend this one. StandingExportActivity calls super.renderFields, so it takes part in the restore, and when isExport is true updateSelectInfo leaves the confirm button alone. What it does after the super call should still be checked, in case it sets selections itself. StandingShowSelectActivity has its own renderFields and probably fills the adapter without the base method. In that case renderedFields stays null, nothing is saved, and it keeps its present behaviour.

A test should recreate the activity after a few clicks and check the selected positions, isEnale and the confirm button. It should also cover a preselected field that the user deselects, a reloaded list with one extra field, recreation before the fields arrive, and two recreations in a row. One more case should recreate an untouched screen and confirm that it looks like a first launch.

@@ -4,7 +4,8 @@
  * click handler, then asks the presenter for fields. The presenter replies through renderFields.
  * Each click flips isSelected, updates the adapter's isEnale flag against maxSize and refreshes
  * the button label. renderSaveResult returns the adapter's selected fields as JSON and closes the
- * screen.
+ * screen. A selection the user has changed is kept in the saved instance state, and renderFields
+ * puts it back after the activity is recreated, provided the same fields are delivered again.
  */
 package net.pelsator.module.standingbook.ui.activity
 
@@ -29,6 +30,30 @@
 open class StandingFieldSelectActivity :BaseActivity<StandingFieldPresneter>(),
         IStandingContract.IStandingsFieldView{
 
+    companion object {
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
+        private const val STATE_FIELDS_HASH = "state_fields_hash"
+        private const val STATE_IS_ENALE = "state_is_enale"
+    }
+
+    /**
+     * The list last passed to renderFields, and the hash of its JSON as it was delivered. The hash
+     * tells whether a reloaded list is the one that saved positions refer to.
+     */
+    private var renderedFields: List<VoSelectField>? = null
+    private var renderedFieldsHash = 0
+
+    /**
+     * True once the selection of renderedFields differs from a plain load because of the user.
+     */
+    private var selectionTouched = false
+
+    /**
+     * The selection from before the activity was recreated, waiting for renderFields.
+     */
+    private var pendingSelection: Bundle? = null
+
     var standingId: String? = ""
         private set
 
@@ -59,8 +84,35 @@
         // renderFields already has an adapter to fill.
         createView(R.layout.standing_activity_field,0,true,true)
         lightStatusBar()
+        // Read before getData, so the selection is ready whenever the presenter replies.
+        pendingSelection = savedInstanceState?.getBundle(STATE_SELECTION)
         initView()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the fields have not arrived yet, the pending selection is passed on unchanged.
+        val selection = captureSelection() ?: pendingSelection
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection)
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to keep: no fields rendered, or no change by the user.
+     */
+    private fun captureSelection(): Bundle? {
+        val fields = renderedFields
+        if (fields == null || !selectionTouched) {
+            return null
+        }
+        val positions = fields.indices.filter { fields[it].isSelected == true }
+        val selection = Bundle()
+        selection.putIntArray(STATE_SELECTED_POSITIONS, positions.toIntArray())
+        selection.putInt(STATE_FIELDS_HASH, renderedFieldsHash)
+        selection.putBoolean(STATE_IS_ENALE, adapter?.isEnale == true)
+        return selection
     }
 
     override fun initIntent() {
@@ -77,13 +129,40 @@
 
 
     override fun renderFields(list: List<VoSelectField>) {
+        // The hash is taken first, while the list is still exactly as delivered.
+        renderedFieldsHash = JsonSerializer.getInstance().serialize(list).hashCode()
+        renderedFields = list
+        selectionTouched = false
         adapter?.setObjectList(list)
+        restoreSelection(list)
     }
 
     /**
      * When this is true, updateSelectInfo leaves the confirm button untouched.
      */
     var isExport = false
+
+    /**
+     * Applies the pending selection once. It is dropped when the delivered fields differ from the
+     * ones it was saved for, because its positions could then point at other fields.
+     */
+    private fun restoreSelection(fields: List<VoSelectField>) {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        if (selection.getInt(STATE_FIELDS_HASH) != renderedFieldsHash) {
+            return
+        }
+        val positions = selection.getIntArray(STATE_SELECTED_POSITIONS) ?: return
+        // Every field is assigned, so a preselected field the user deselected stays deselected.
+        fields.forEachIndexed { index, field ->
+            field.isSelected = positions.contains(index)
+        }
+        adapter?.isEnale = selection.getBoolean(STATE_IS_ENALE)
+        selectionTouched = true
+        updateSelectInfo()
+        adapter?.notifyDataSetChanged()
+    }
+
     open fun initView() {
         adapter = StandingsFieldAdapter(context())
         findViewById<RecyclerView>(R.id.standing_rv_field_select).setAdapter(adapter)
@@ -113,6 +192,7 @@
 
                 }
                 updateSelectInfo()
+                selectionTouched = true
                 // A full refresh is used because a change to isEnale can affect every row, not
                 // just the clicked one.
                 adapter?.notifyDataSetChanged()
